Tapping a choice in either grid of the layer dialog (the hot types or the map styles) redraws every row. Each row reloads its icon and title and reads the preference again, although at most two rows actually change: the one losing the selection and the one gaining it. A full data-set refresh also skips the adapter's change tracking.

A tap should refresh only the rows whose selected state changes, and those rows should update only that state, not their icon and title. The stored preference, the listener call and the full binds from setItems should behave as they do today.

Today the adapter keeps no selection of its own. The chosen value lives in AppPrefs: the hot type id when `mode` is 0, the map style id otherwise. `onBindViewHolder` reads the right preference into `selectedType` and compares it with `item.getType()`. It then sets the selected flag on `logoImage`, `roundFrame` and `titleText`. A click in `onItemClicked` writes the preference and calls `notifyDataSetChanged()`, then hands the item to the listener. That design is sound, because the preference stays the single source of truth. The weak spot is the redraw.

`notifyDataSetChanged()` tells RecyclerView that anything may have changed, including item identity and count. Every visible row is bound again in full, so it calls `setImageResource` and `setText` again and replaces the click listener. Yet a tap can only move the selected state, from the old row to the new one. Everything else in every row is exactly what it was. The full refresh also gives the item animator nothing to work with and makes RecyclerView treat its cached views as invalid. This is the most awkward part of the adapter, and both grids in the layer dialog go through it.

The targeted fix is to notify only the positions that change, and to pass a payload so that those rows take a partial bind. To know which rows change I need the choice before and after the write. So `onItemClicked` reads the preference before writing it, writes it as now, and reads it again. Then it walks the items and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for every position whose type equals either value. Matching by type rather than remembering one position has two benefits. It works even if two rows share a type. It also copes with the list having been replaced through `setItems`, since I never trust a cached index.

The read of the preference is currently written out inline in the bind, as `if (mode == 0) ... else ...`. I move it into one helper, `readSelectedType()`, so that the click path and the bind path pick the preference by exactly the same rule. That rule is the hot type id for mode 0 and the map style id for anything else. Keeping the `else` form matters. Otherwise a mode other than 0 or 1 would read one preference when binding and another when deciding which rows to redraw.

For the partial bind I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is `PAYLOAD_SELECTION` and the list is not empty, it only refreshes the selected flags. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView may merge several pending payloads for one position before binding. Checking that all of them are the selection payload, rather than just the first, keeps the check safe if another kind of payload is ever added. An empty list means a full bind was asked for, such as after `setItems`, and it must still go through the full path.

The selection logic itself moves into `bindSelection(holder, item)`, which both binds use. It assigns `selectedType` from the helper and sets the three flags from one boolean, as now. The field's comment therefore stays true: it is still reloaded on every bind and still holds the value read for the last bound row. The comment about one flag keeping the icon, frame and title in step moves with the code and stays accurate. The payload object is a private static sentinel compared by identity. It is private to the adapter, so nothing outside can produce it by accident.

Take items with types A, B, C, D in that order, the preference holding B, and a tap on D. Now the mode's preference is written as D and all four rows are bound in full. That means four icon loads, four title sets and four new click listeners. With the change, the previous value is B and the current value is D. So only positions 1 and 3 are notified, each with the payload. Row 1 drops its selected state, row 3 gains it, and rows 0 and 2 are not touched. The preference and the listener call are the same as before.

Tapping the row that is already selected is the second case. With B stored and a tap on B, today's code still writes B and redraws all four rows. With the change, previous and current are both B, so only position 1 is notified. Its flags are set to what they already are, so it is a cheap no-op visually, and the listener still receives the item. I deliberately keep the listener call here. The dialog probably reacts to it, for example by applying the style or closing, and the task says that behaviour stays.

The existing doc comment on `onItemClicked` promises that a mode other than 0 or 1 writes no preference but still redraws and notifies the listener. Under the change it still writes nothing and still notifies. The "redraws" part now means something narrower. Previous and current are equal, so the rows matching the unchanged choice are redrawn. I reword that comment to say exactly this. The file header also says each click "redraws all rows", which becomes false, so I rewrite that sentence to describe the targeted redraw and the payload.

A few edge cases. The loop uses `getItemCount()`, which returns 0 when `items` is null, so a click can never index into a null list, and the listener is still called after the loop. A row whose type is null matches nothing, because `equals(null)` is false on the non-null preference value. That is the same result the bind gives today. I keep the existing assumption that the preference getters return a non-null string, since the current bind already calls `equals` on it. Rows that are off screen and get notified are simply rebound in full when they come back. RecyclerView drops payloads for holders it has to create or fully rebind, so nothing stale survives.

The partial bind leaves the click listener set by the last full bind in place. That listener captures the `LayerItem` for the position, and a payload change does not change which item sits at that position, so the capture is still right. `setItems` keeps its `notifyDataSetChanged()`. There the whole list really may change, so a full bind is the correct answer, and it never carries a payload. `onCreateViewHolder` and its sizing of `iconBackground` per mode are untouched.

I considered keeping the last selected position in a field and notifying just that position and the clicked one. That would bring back state the adapter has so far avoided holding. It would go stale whenever the preference changes elsewhere or the list is replaced, and it breaks if types repeat. Switching to DiffUtil would be heavier and pointless, since the list contents do not change on a click. Reading the preference twice per click costs far less than rebinding every row.

A test should pin down a few things with a fake preference store. A click from B to D notifies exactly positions 1 and 3 with the payload and never calls a full data-set change. Re-clicking B notifies only position 1 and still calls the listener once. A bind with only the selection payload leaves the icon and title untouched but updates all three selected flags. A bind with an empty payload list behaves like the old full bind. For a mode such as 2, the test should check that the preference is unchanged, the rows of the current map style are notified and the listener fires.

@@ -2,8 +2,10 @@
  * Shows a grid of LayerItem choices in one of two modes fixed at construction, and keeps the
  * chosen one in AppPrefs rather than in the adapter. In mode 0 the choice is the hot type id; in
  * mode 1 it is the map style id. Each bind reads that preference to decide whether its row is
- * selected. Each click writes the preference, redraws all rows and passes the item to the
- * listener. The mode also picks the size of the icon background when rows are created.
+ * selected. Each click writes the preference, redraws only the rows that were or now are selected
+ * and passes the item to the listener. Those redraws carry a payload, so they refresh the selected
+ * state alone and leave the icon and title as they are. The mode also picks the size of the icon
+ * background when rows are created.
  */
 package com.zenlanex.ipexplore.home.view.adapter;
 
@@ -32,6 +34,11 @@
     private String selectedType = "";
     private int mode;//0 图层 1风格
 
+    /**
+     * Payload for a redraw that only changes whether a row is selected.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Callback<LayerItem> listener;
 
     public LayerAdapter(int mode) {
@@ -39,19 +46,44 @@
     }
 
     /**
-     * A mode other than 0 or 1 writes no preference but still redraws and notifies the listener.
+     * The preference that holds the choice for this adapter's mode: the hot type id in mode 0
+     * and the map style id otherwise.
+     */
+    private String readSelectedType() {
+        if (mode == 0) {
+            return AppPrefs.getHotTypeId();
+        }
+        return AppPrefs.getMapStyleId();
+    }
+
+    /**
+     * Redraws only the rows whose type matches the choice before or after the click, so the old
+     * row loses its selected state and the new row gains it. A mode other than 0 or 1 writes no
+     * preference; the current choice then stays, its rows are still redrawn and the listener is
+     * still notified.
      */
     private void onItemClicked(LayerItem item, View view) {
+        String previousType = readSelectedType();
         if (mode == 1) {
             AppPrefs.setMapStyleId(item.getType());
         }
         if (mode == 0) {
             AppPrefs.setHotTypeId(item.getType());
         }
+        String currentType = readSelectedType();
 
-        notifyDataSetChanged();
+        notifySelectionChanged(previousType, currentType);
         if (listener != null) {
             listener.onResult(item);
+        }
+    }
+
+    private void notifySelectionChanged(String previousType, String currentType) {
+        for (int position = 0; position < getItemCount(); position++) {
+            String type = items.get(position).getType();
+            if (previousType.equals(type) || currentType.equals(type)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -60,19 +92,38 @@
         LayerItem item = items.get(position);
         holder.binding.logoImage.setImageResource(item.getIcon());
         holder.binding.titleText.setText(item.getTitle());
+        bindSelection(holder, item);
+        holder.binding.getRoot().setOnClickListener(view -> onItemClicked(item, view));
+    }
 
-        if (mode == 0) {
-            selectedType = AppPrefs.getHotTypeId();
-        } else {
-            selectedType = AppPrefs.getMapStyleId();
+    /**
+     * A bind whose payloads are all selection payloads only refreshes the selected state; any
+     * other bind, including one with no payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LayerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
         }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, items.get(position));
+    }
+
+    private void bindSelection(@NonNull LayerViewHolder holder, LayerItem item) {
+        selectedType = readSelectedType();
         // One flag drives the icon, the frame and the title, so their selected states stay in
         // step, including on recycled rows.
         boolean isSelected = selectedType.equals(item.getType());
         holder.binding.logoImage.setSelected(isSelected);
         holder.binding.roundFrame.setSelected(isSelected);
         holder.binding.titleText.setSelected(isSelected);
-        holder.binding.getRoot().setOnClickListener(view -> onItemClicked(item, view));
     }
 
     @NonNull
